Once someone pages the two-week widget with the previous or next button, it stays on the stored date. The only way back to the current weeks is to press the opposite button as often as needed, and even then the widget stays on a fixed date as the days pass. Tapping the month title should bring the widget back to today and let it follow the current date again. Whenever no navigated date is stored, every redraw should show the weeks starting from the current date, not a date left over from an earlier redraw.

The widget keeps its navigated position in the KEY_CURRENT_TIME_WIDGET_TWO_WEEKS preference. The PREV and NEXT branch writes mCurrentDate.timeInMillis there, and updateAppWidget copies any nonzero value back into mCurrentDate before it draws the title and the week rows. A stored 0 means that nobody has navigated. Neither button ever writes that 0, so after a single press the widget is pinned to a fixed date.

Take Wednesday 12 June with nothing stored. NEXT moves the date forward 14 days and stores 26 June, and PREV then stores 12 June again. The widget looks as if it is back to normal, but the stored time is nonzero, so a redraw on 10 July still draws the weeks from 12 June. The user has to press NEXT twice to catch up, and that stores yet another fixed date. What is missing is a way to return to the state in which no date is stored.

I want the month title, tvMonthWidget, to do this. It is the text that tells the user which period is showing, so it is a natural target, and it needs no new view or string. The tap can go through setOnclickPendingIntent like the two arrows, with its own "TODAY" action. That action gets a branch in onReceive that stores 0L and then calls updateWidget. In the example above, a tap on 10 July replaces the stored 12 June with 0, and the widget draws the weeks from 10 July.

I store 0 instead of the current time because a stored current time would look right only at first. It would pin the widget to the day of the tap, which is the same problem PREV and NEXT already cause. Zero is already read as "no date was navigated to", so the preference keeps its key, its type and its meaning, and values saved before this change still work. I also considered clearing the date automatically when paging lands on the current week. That would change what the existing buttons store, and it still would not give a direct way back from several pages away.

Writing 0 is not enough on its own. Today updateAppWidget only assigns mCurrentDate when the stored value is nonzero, and otherwise leaves the field as it was. That is harmless for a provider instance that has just been created, because its field starts at Calendar.getInstance(). The instance behind the date-change receiver probably lives much longer, however. If it last drew 26 June and the user then taps the title, its next redraw finds 0, skips the assignment and draws 26 June again.

So updateAppWidget has to set the field in both cases: to the stored time when it is nonzero, and to System.currentTimeMillis() otherwise. With a stored 26 June the result is the same as now. With a stored 0, an instance still holding 26 June moves to the present day. This also helps a widget that was never paged: an instance created on 12 June and asked to redraw on 20 June now shows the weeks from 20 June, where today it keeps 12 June.

Edge cases are mild. Tapping the title when nothing is stored writes the same 0 and redraws. The preference key carries no widget id, so the tap moves every placed copy together, just as the arrows do. The title's intent carries -1 as DATE like the arrows, and the new branch never reads it. Redraws requested elsewhere in the program, such as from UpdateWidgetWorker, do not touch the stored date, so they keep a navigated position. The comments on the file, on mCurrentDate and in updateAppWidget need to describe the new fallback.

A test should send NEXT, then "TODAY", and check that the preference is 0 and that the title matches the current date. A second one should give a provider an old mCurrentDate with 0 stored, trigger a redraw, and expect the current weeks. A third should confirm that a nonzero stored date still survives a REFRESH. It also remains to be checked on a device that the layout does not place another clickable view over the title.

@@ -1,10 +1,11 @@
 /*
  * Draws a home-screen widget that shows a two-week calendar grid with colored event bars, and
- * moves that window back or forward two weeks at a time. Every redraw path (system updates, option
- * changes, time and date broadcasts, REFRESH, PREV and NEXT) ends in updateAppWidget, which
- * records the widget height, sets up data loading once, restores the stored date, and fills the
- * shared views with header, theme colors, the two week rows and button intents before handing them
- * to AppWidgetManager. views must be built in onReceive, and setTheme must set mCurrentTheme
+ * moves that window back or forward two weeks at a time, or back to today when the month title is
+ * tapped. Every redraw path (system updates, option changes, time and date broadcasts, REFRESH,
+ * PREV, NEXT and TODAY) ends in updateAppWidget, which records the widget height, sets up data
+ * loading once, restores the stored date or falls back to today, and fills the shared views with
+ * header, theme colors, the two week rows and click intents before handing them to
+ * AppWidgetManager. views must be built in onReceive, and setTheme must set mCurrentTheme
  * before the rows are drawn, because most color lookups index resource arrays by it. Event data,
  * the holiday list, the tap throttle and the date-change receiver live in the companion object, so
  * they are shared by every provider instance in the process.
@@ -75,8 +76,9 @@
      */
     lateinit var viewModel: MonthViewModel
     /**
-     * The date the widget is showing; overwritten from the KEY_CURRENT_TIME_WIDGET_TWO_WEEKS
-     * preference when one is stored, and its month decides which day numbers are drawn grey.
+     * The date the widget is showing. Each redraw sets it from the
+     * KEY_CURRENT_TIME_WIDGET_TWO_WEEKS preference, or to the current time when none is stored,
+     * and its month decides which day numbers are drawn grey.
      */
     var mCurrentDate: Calendar = Calendar.getInstance()
     /**
@@ -154,6 +156,17 @@
                     if (time != 0L) mCurrentDate.timeInMillis = time
                     mCurrentDate.add(Calendar.DATE, if (intent?.action == "PREV") -14 else 14)
                     PrefUtils.getInstance(it).putValue("KEY_CURRENT_TIME_WIDGET_TWO_WEEKS", mCurrentDate.timeInMillis)
+                }
+                updateWidget(context)
+                return
+            }
+
+            "TODAY" -> {
+                context?.let {
+                    // Stores 0 ("no stored date") rather than the current time, so the widget
+                    // keeps following today on later redraws instead of staying on the day of
+                    // the tap.
+                    PrefUtils.getInstance(it).putValue("KEY_CURRENT_TIME_WIDGET_TWO_WEEKS", 0L)
                 }
                 updateWidget(context)
                 return
@@ -749,13 +762,18 @@
         getHeightWidget(context, appWidgetManager, appWidgetId)
         context.checkLanguage()
         initObserve(context)
-        // A stored 0 means no date was navigated to, so mCurrentDate keeps its current value.
-        PrefUtils.getInstance(context).getValue("KEY_CURRENT_TIME_WIDGET_TWO_WEEKS", 0L).takeIf { it != 0L }?.let { mCurrentDate.timeInMillis = it }
+        // A stored 0 means no date was navigated to, so the window follows today. mCurrentDate is
+        // set in both cases, because the instance behind dateChangeReceiver outlives its broadcast
+        // and may still hold the date of an earlier redraw.
+        val storedTime = PrefUtils.getInstance(context).getValue("KEY_CURRENT_TIME_WIDGET_TWO_WEEKS", 0L)
+        mCurrentDate.timeInMillis = if (storedTime != 0L) storedTime else System.currentTimeMillis()
         views.setTextViewText(R.id.tvMonthWidget, context.setCurrentDate(mCurrentDate))
         setTheme(context, views)
         context.setTextDayOfWeek(views)
         updateCalendarWidget(context, views)
-        // The buttons carry -1 as DATE; the PREV and NEXT branches never read it.
+        // The title and the buttons carry -1 as DATE; the TODAY, PREV and NEXT branches never
+        // read it.
+        setOnclickPendingIntent(context, views, "TODAY", R.id.tvMonthWidget, -1)
         setOnclickPendingIntent(context, views, "PREV", R.id.btnPreWidget, -1)
         setOnclickPendingIntent(context, views, "NEXT", R.id.btnNextWidget, -1)
         appWidgetManager.updateAppWidget(appWidgetId, views)
